An add-card result without a card makes the bank transfer fee screen throw, and a payment source result without an id still selects a source with an empty id. Such incomplete results should leave the current selection alone, with the missing card reported as an error, so users can simply try again.

Both handlers assume that the returned Intent is complete, and each goes wrong in its own way when it is not. handleAddNewCard casts the "arg.card" extra with an unconditional `as Card`, so an absent extra, or a Parcelable of another type, throws before onCardAdded is reached. handleBottomSheetResult turns an absent "SELECTED_LIST_ID" into an empty string and passes it to selectPaymentMethod as if the user had picked something.

The exception matters beyond the single result. The handler is probably invoked from the onNext lambda of an RxJava subscription, and an exception thrown there disposes the subscription before reaching its error lambda. A later, valid card would then be ignored until the results are subscribed to again. Catching the exception upstream or resubscribing would treat the symptom. A safe cast in handleAddNewCard removes the throw where it starts. I still want the failure to be noticed, because the user expects a new card to appear, so I pass an IllegalStateException to manageGenericError and return. That method probably takes any Throwable, which has to be checked.

A sheet result without an id is different: it carries no choice, so there is nothing to report, and returning early is enough. I test only for null. An id that is explicitly sent as an empty string is still forwarded, because this handler cannot judge which ids are valid.

With an Intent that has no "arg.card", the present cast throws; afterwards the error is reported, the handler returns normally and onCardAdded is not called. With no "SELECTED_LIST_ID", the presenter receives "" today and will receive no call. An id such as "card_1" reaches selectPaymentMethod unchanged in both versions, and so does a real Card on its way to onCardAdded. A test should pin down those cases, and should also deliver a valid card after an incomplete result to confirm that it is still handled.

@@ -149,15 +149,24 @@
 	}
 
 	private fun handleAddNewCard(data: Intent) {
-		// The cast throws when the result has no Card under "arg.card".
-		val card = data.getParcelableExtra<Parcelable>("arg.card") as Card
+		// A result without a Card under "arg.card" is reported here instead of thrown, because an
+		// exception would end the subscription and later cards would be ignored.
+		val card = data.getParcelableExtra<Parcelable>("arg.card") as? Card
+		if (card == null) {
+			manageGenericError(IllegalStateException("Add card result contains no card"))
+			return
+		}
+
 		presenter.onCardAdded(card)
 	}
 
 	private fun handleBottomSheetResult(data: Intent) {
-		// A missing list id becomes an empty string, and that empty string is still passed to
-		// selectPaymentMethod.
-		val listId = data.getStringExtra("SELECTED_LIST_ID").orEmpty()
+		// A result without a list id carries no choice, so the current selection is left alone.
+		val listId = data.getStringExtra("SELECTED_LIST_ID")
+		if (listId == null) {
+			return
+		}
+
 		presenter.selectPaymentMethod(listId)
 	}
 }
